Tapping a live broadcast app on the launcher does nothing when that app only offers a TV launcher entry. Many TV-only apps declare just the leanback launcher category and no regular launcher category, so the installed app silently fails to open. The page should still open such apps, using their TV launcher activity when they have no regular launcher activity. Apps that have a regular launcher activity should keep opening exactly as they do now. Uninstalled packages should still be ignored quietly.

The launch helper first checks that the package is installed through getPackageInfo and returns quietly when it is not. It then builds a single ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to that package, and asks queryIntentActivities for matches. It takes the first match, or null when the list is empty. If there is a match it builds the start intent. That intent gets CATEGORY_LAUNCHER, the component taken from the match, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. When the list is empty, nothing happens.

That last case is the gap. This is a launcher for a TV box. Apps built only for TV commonly declare their entry activity under the leanback launcher category and not under the plain launcher category. For such an app the getPackageInfo check passes, but the CATEGORY_LAUNCHER query returns an empty list, so the user's selection has no effect and no feedback is shown. A live broadcast page is likely to list exactly this kind of app, so the gap matters here more than in a general launcher.

I want the lookup to try the plain launcher category first and then fall back to Intent.CATEGORY_LEANBACK_LAUNCHER only when the first query finds nothing. This order keeps today's behaviour for every app that already opens. Those apps get the same first activity, the same category on the start intent, and the same flags. The fallback only affects apps that currently do nothing.

The code suggests another option: call getLaunchIntentForPackage and then getLeanbackLaunchIntentForPackage on the package manager. That would replace the hand-built intent and its flags, and the leanback variant is a newer platform call. Keeping the existing queryIntentActivities approach and only changing the category reuses what the method already does and keeps the flags exactly as they are.

To avoid writing the query twice, I move the intent building and the query into a small private helper. It takes the context, the package name and a category, and returns the first ResolveInfo or null. The main method calls it with CATEGORY_LAUNCHER. If that gives null, it calls it again with CATEGORY_LEANBACK_LAUNCHER and remembers which category matched. The start intent then adds that remembered category instead of the hard-coded CATEGORY_LAUNCHER. The result is a proper leanback launch when the fallback is used, and unchanged behaviour otherwise. The helper keeps the old isEmpty-then-first-element logic, so "no activity" is still represented as null.

Examples. Take an installed package whose only entry activity is declared under LEANBACK_LAUNCHER. Today the resolveinfoList for CATEGORY_LAUNCHER is empty, resolveinfo is null and startActivity is never called. With the new lines, the first lookup returns null, the second returns that activity, and startActivity receives an ACTION_MAIN intent with the leanback category, that component and the same two flags. Now take a package that declares both categories. Today and after the change, the first lookup succeeds and the intent carries CATEGORY_LAUNCHER, so nothing differs.

Edge cases. An uninstalled package still leaves through the getPackageInfo check before either lookup runs, so that path does not change. A package with neither category leads to two empty queries and no start, which is today's silent outcome with one extra query. CATEGORY_LEANBACK_LAUNCHER is a compile-time string constant. It is inlined and does no runtime lookup, so it probably causes no trouble on older devices as long as the build SDK defines it. That is likely for a TV launcher, but it still has to be checked.

The method signature, its final modifier and its package-private visibility stay as they are, so whatever calls it elsewhere keeps compiling and keeps getting void. The data loading, getView and the rest of the page are untouched.

Three comments need updating. The class header comment says the method opens the launcher activity, so it should mention the TV launcher fallback. The method's doc comment should describe the two-step lookup. The inline comment that says nothing is started when the package has no launcher activity becomes wrong, because a leanback activity now counts. I replace it with a note about TV-only apps at the fallback.

A test should cover three packages: one with only a leanback launcher activity, one with both categories, and one with neither. The first should start its leanback activity with the leanback category on the intent. The second should start its regular launcher activity with CATEGORY_LAUNCHER exactly as before. The third should start nothing.

@@ -2,7 +2,8 @@
  * A launcher page for live broadcast apps. init asks AppIntroduceApi for app introductions through
  * a callback built with this page. getView builds or reuses a LiveBroadcastView, gives it the
  * stored result when one exists, and refreshes it each time. doStartApplicationWithPackageName
- * opens an installed app's launcher activity by package name.
+ * opens an installed app's launcher activity by package name, falling back to its TV launcher
+ * activity when the app declares no regular one.
  */
 package com.sysato.tv.launcher;
 
@@ -50,6 +51,9 @@
 
 	/**
 	 * Returns without doing anything when the package is not installed.
+	 * The activity is looked up under CATEGORY_LAUNCHER first and, when the package has none
+	 * there, under CATEGORY_LEANBACK_LAUNCHER, which is all that many TV-only apps declare.
+	 * Nothing is started when neither category yields an activity.
 	 */
 	final void doStartApplicationWithPackageName(Context context,
 			String packagename) {
@@ -66,22 +70,21 @@
 		}
 
 		// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveIntent.setPackage(packageinfo.packageName);
-
-		// 通过getPackageManager()的queryIntentActivities方法遍历
-		List<ResolveInfo> resolveinfoList = context.getPackageManager()
-				.queryIntentActivities(resolveIntent, 0);
-
-		// Takes the first launcher activity of the package; when it has none, nothing is started.
-		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+		String category = Intent.CATEGORY_LAUNCHER;
+		ResolveInfo resolveinfo = findLauncherActivity(context,
+				packageinfo.packageName, category);
+		// TV-only apps often declare only a leanback launcher activity.
+		if (resolveinfo == null) {
+			category = Intent.CATEGORY_LEANBACK_LAUNCHER;
+			resolveinfo = findLauncherActivity(context,
+					packageinfo.packageName, category);
+		}
 		if (resolveinfo != null) {
 			String packageName = resolveinfo.activityInfo.packageName;
 			String className = resolveinfo.activityInfo.name;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addCategory(category);
 			// 设置ComponentName参数1:packagename参数2:MainActivity路径
 			ComponentName cn = new ComponentName(packageName, className);
 			// NEW_TASK lets the launch work from a context that is not an Activity.
@@ -91,6 +94,22 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns the first activity of the package that handles ACTION_MAIN in the given category,
+	 * or null when there is none.
+	 */
+	private ResolveInfo findLauncherActivity(Context context,
+			String packageName, String category) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(category);
+		resolveIntent.setPackage(packageName);
+
+		// 通过getPackageManager()的queryIntentActivities方法遍历
+		List<ResolveInfo> resolveinfoList = context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+		return resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
 	}
 
 	private void getData() {
